The appfilter reader only recognises elements and attributes by their SAX local name. A parser without namespace processing reports empty local names, so with such a parser every item, iconback, iconmask, iconupon and scale element is silently ignored and the pack loads with no mappings and no images. Prefixed attributes are also mishandled: image values are looked up again by local name, so `a:img1` yields nothing usable. The reader should match these element and attribute names the same way whether or not the parser is namespace-aware and whether or not a prefix is used.

Right now `startElement` compares `localName` against "item", "iconback", "iconmask", "iconupon" and "scale", and nothing else. The comment above that chain even says so: a parser that does not report local names matches nothing. SAX parsers that are not namespace-aware typically pass an empty string as the local name and put the real name only in the qualified name. With such a parser the whole document falls through every branch. The component map gets nothing, `scaleFactor` is never set, and the three image lists stay empty after `startDocument` cleared them.

Attribute handling has the same blind spot and one more of its own. For the image elements, each attribute's name comes from `attributes.getLocalName(i)`, and then the value is fetched with `attributes.getValue(attributeName)`. The single-string `getValue` overload in `Attributes` looks up by qualified name, not by local name. So even with a namespace-aware parser, an attribute written as `a:img1` has local name "img1" and qualified name "a:img1". It passes the `startsWith("img")` test, but `getValue("img1")` returns null, and that null is handed to `addBackIcon`. With a namespace-unaware parser, `getLocalName(i)` is empty, so nothing starts with "img". If an implementation returns null there, `startsWith` throws.

The `item` and `scale` branches fetch "component", "drawable" and "factor" by qualified name. That works for unprefixed attributes but misses prefixed ones.

Here is a concrete case. Take `<item component="ComponentInfo{x/y}" drawable="foo"/>` read by a namespace-unaware parser. `localName` is "" and `name` is "item". Today no branch matches and the map stays as it was. After the change the element resolves to "item", both attributes resolve by their plain names, and the map gains the mapping to "foo". Now take `<iconback a:img1="back1"/>` from a namespace-aware parser. Today `addBackIcon(null, iconDensity)` is called. After the change the value is read by index, giving "back1".

My approach is to resolve a name once and match on the resolved name everywhere. The element's name is `localName` when that is non-empty. Otherwise it is the qualified name with everything up to and including the first colon removed. Attributes get the same rule through `getLocalName(i)` and `getQName(i)`. Values are then always read by index with `getValue(int)`, never by name, so the lookup cannot disagree with how the name was matched. A small `attributeValue` helper scans the attributes for the first one whose resolved name equals the wanted one. The item and scale branches use it for "component", "drawable" and "factor". An `imageNames` helper collects the values of every attribute whose resolved name starts with "img", in attribute order. The three image branches loop over that list and call `addBackIcon`, `addMaskIcon` or `addUponIcon` as before.

The code itself suggests a narrower fix: keep comparing `localName` and just fall back to `name` in the if-chain. That would fix elements but not the attribute lookups, and the attribute side is where the null values come from. Another option is to switch the value lookup to `getValue(uri, localName)`. That needs the URI to be right, and with a non-namespace-aware parser the local name is empty anyway. Reading by index avoids both issues. Folding the three near-identical loops into one helper also means the name rule lives in one place, not three.

Stripping the prefix uses `qName.substring(qName.indexOf(':') + 1)`. With no colon, `indexOf` gives -1 and the whole name is kept. A null qualified name resolves to null, and every comparison is written as a literal's `equals` on the resolved name, so null simply matches nothing. In `imageNames` I check for null before `startsWith`, which also removes the possible exception when a parser returns a null local name.

Some behaviour must stay unchanged. When the parser does report local names, `elementName` returns `localName` untouched, so element matching is identical. For unprefixed attributes the resolved name equals both the local and qualified name, and `getValue(i)` returns the same value `getValue(name)` did. Images are still added in attribute order, one per matching attribute. The item branch still requires both values to be non-empty before calling `put`, so an item with a missing or empty attribute is still skipped. In the scale branch, a missing factor still reaches `Float.parseFloat(null)`, which throws and is swallowed, so the comment there stays true and `scaleFactor` keeps its previous value.

One deliberate difference is that prefixed attributes now count. If a document carries both `component` and `x:component` on one item, the first in attribute order wins, because `attributeValue` returns the first match. I think that is a reasonable rule. Elements like `foo:item` with a namespace-unaware parser now also match "item". That is the point of the change, since prefixes are how such documents arrive without namespace processing.

Two other spots need attention. The helpers use `List` and `ArrayList`, which need imports. The comment about only the local name being compared becomes false and has to be replaced with one describing the fallback. I'll also extend the file header to say that names match with or without a prefix. The constructor, `startDocument` and the handling of the component map are untouched, and the only caller still constructs the handler with `(this, density)`.

A test should feed the handler synthetic `Attributes` objects, such as `AttributesImpl` instances with chosen local and qualified names, and check several cases. Item, image and scale elements should work when local names are empty and only qualified names are set. A prefixed `a:img1` should deliver its value rather than null. Attribute order of `img2` before `img1` should be preserved. An item missing `drawable` should still be skipped. A namespace-aware setup with plain names should give exactly what it gives today.

@@ -4,11 +4,15 @@
  * item element maps a component string to a drawable name, while iconback, iconmask and iconupon
  * elements add decoded drawables, and scale sets the scale factor. The three image lists are
  * emptied when the document starts but the component map is not, so entries already present stay
- * and a repeated component is overwritten.
+ * and a repeated component is overwritten. Element and attribute names are matched by their local
+ * name, or by their qualified name without any prefix when the parser reports no local name.
  */
 package com.brivitra.launcher.theme;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,49 +43,94 @@
     public final void endDocument() {
     }
     
+    /**
+     * The element's local name, or when the parser reports none, its qualified name with any
+     * prefix removed.
+     */
+    private static String elementName(final String localName, final String qName) {
+    	if (!TextUtils.isEmpty(localName)) {
+    		return localName;
+    	}
+    	return stripPrefix(qName);
+    }
+    
+    private static String attributeName(final Attributes attributes, final int index) {
+    	final String localName = attributes.getLocalName(index);
+    	if (!TextUtils.isEmpty(localName)) {
+    		return localName;
+    	}
+    	return stripPrefix(attributes.getQName(index));
+    }
+    
+    private static String stripPrefix(final String qName) {
+    	if (qName == null) {
+    		return null;
+    	}
+    	return qName.substring(qName.indexOf(':') + 1);
+    }
+    
+    /**
+     * The value of the first attribute whose resolved name is wanted, or null if there is none.
+     */
+    private static String attributeValue(final Attributes attributes, final String wanted) {
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		if (wanted.equals(attributeName(attributes, i))) {
+    			return attributes.getValue(i);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * The values of every attribute whose resolved name starts with img, such as img1 and img2,
+     * in attribute order.
+     */
+    private static List<String> imageNames(final Attributes attributes) {
+    	final List<String> names = new ArrayList<String>();
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		final String attributeName = attributeName(attributes, i);
+    		if (attributeName != null && attributeName.startsWith("img")) {
+    			names.add(attributes.getValue(i));
+    		}
+    	}
+    	return names;
+    }
+    
     @Override
     public final void startElement(final String uri, final String localName, final String name, final Attributes attributes) {
-        // Only the local name is compared, so a parser that does not report local names matches
-        // nothing here.
-        if ("item".equals(localName)) {
-            final String component = attributes.getValue("component");
-            final String drawable = attributes.getValue("drawable");
+        // The local name is compared when the parser reports one; otherwise the qualified name
+        // without its prefix is used, so namespace-unaware parsers match too.
+        final String element = elementName(localName, name);
+        if ("item".equals(element)) {
+            final String component = attributeValue(attributes, "component");
+            final String drawable = attributeValue(attributes, "drawable");
             // Both attributes must be non-empty; otherwise the item is skipped.
             if (!(TextUtils.isEmpty(component) || TextUtils.isEmpty(drawable))) {
                 iconPack.componentDrawables.put(component, drawable);
             }
         }
-        else if ("iconback".equals(localName)) {
-        	// Each attribute whose local name starts with img, such as img1 and img2, adds one
+        else if ("iconback".equals(element)) {
+        	// Each attribute whose name starts with img, such as img1 and img2, adds one
         	// drawable in attribute order, and a name that resolves to no drawable adds nothing.
-        	for (int i = 0; i < attributes.getLength(); i++) {
-        		final String attributeName = attributes.getLocalName(i);
-        		if (attributeName.startsWith("img")) {
-        			iconPack.addBackIcon(attributes.getValue(attributeName), iconDensity);
-        		}
+        	for (final String image : imageNames(attributes)) {
+        		iconPack.addBackIcon(image, iconDensity);
         	}
         }
-        else if ("iconmask".equals(localName)) {
-        	for (int i = 0; i < attributes.getLength(); i++) {
-        		final String attributeName = attributes.getLocalName(i);
-        		if (attributeName.startsWith("img")) {
-        			iconPack.addMaskIcon(attributes.getValue(attributeName), iconDensity);
-        		}
+        else if ("iconmask".equals(element)) {
+        	for (final String image : imageNames(attributes)) {
+        		iconPack.addMaskIcon(image, iconDensity);
         	}
         }
-        else if ("iconupon".equals(localName)) {
-        	for (int i = 0; i < attributes.getLength(); i++) {
-        		final String attributeName = attributes.getLocalName(i);
-        		if (attributeName.startsWith("img")) {
-        			iconPack.addUponIcon(attributes.getValue(attributeName), iconDensity);
-        		}
+        else if ("iconupon".equals(element)) {
+        	for (final String image : imageNames(attributes)) {
+        		iconPack.addUponIcon(image, iconDensity);
         	}
         }
-        else if ("scale".equals(localName)) {
+        else if ("scale".equals(element)) {
         	// A missing or non-numeric factor makes parseFloat throw, which is swallowed, so
         	// scaleFactor keeps its previous value.
         	try {
-        		final String factor = attributes.getValue("factor");
+        		final String factor = attributeValue(attributes, "factor");
         		iconPack.scaleFactor = Float.parseFloat(factor);
         	}
         	catch (Exception e) {
